The "my status" page forgets everything the user enters. Two of the three confirm buttons (pregnant and preparing for pregnancy) do nothing when tapped. The has-baby button only complains when a field is empty and otherwise does nothing. On reopening the page, no status is selected and all fields are blank.

Each confirm button should check its own panel and keep the chosen status and values on the device. The pre-pregnancy panel should also reject a period length that is not shorter than the cycle. Confirming should close the page, and reopening it should show what was saved.

Today the page is only a form. `onClick` handles the six input fields and has one confirm case, `R.id.bt_confirm_have_baby`. That case reads the sex, nickname and birthday, shows "宝宝信息不完整" if any is empty, and then breaks. When all three are filled, nothing is stored and nothing happens.

`mBtConfirmPregnant` and `mBtConfirmPrePregnant` are registered with `setOnClickListener(this)`, but their ids have no case in the switch. The comment says such ids fall through without effect, so tapping them does nothing at all. Nothing is ever persisted, so `onCreate` always starts with an empty form. Whatever the user picks through the date and list dialogs is lost when the page closes.

The fix belongs in this activity because the data is the activity's own. I keep the values in a private `SharedPreferences` file. It is part of the Android platform, needs only the `android.content.SharedPreferences` import, and is the natural home for a handful of short strings on one screen.

I store the status as my own small int constants: 1, 2 and 3, with 0 meaning nothing saved. I do not store the radio button's `R.id` value. Resource ids are not stable across builds, so a stored id could point at the wrong button after an update.

Each field value is stored under its own key as the exact text shown in the TextView. That text is what the dialogs already produce: "2017-03-05" style dates from `showCalendarPop` and labels from `sexArry` and `daysArry`. No new format is invented.

I considered validating in a single shared method that takes the checked radio button. The three buttons, however, each sit inside their own panel and already map to separate ids in the switch. Three cases keep each panel's rule next to its fields.

The pregnant case requires only the expected childbirth date. The has-baby case keeps its existing check and message unchanged, and gains the save in its else branch. The pre-pregnancy case requires all three menstruation fields.

The pre-pregnancy panel also gets one rule that follows from its own data: the period length must be shorter than the cycle length. A 30-day period in a 28-day cycle makes no sense. The two day-count fields are filled only from `daysArry`, whose comment states that index `which` means `which + 1` days.

So I convert a label back to days by finding it in `daysArry` and returning index + 1. I do not strip the "天" suffix and parse the number. That way the array stays the single source of the mapping. A label not found in the array yields -1.

For example, duration "5天" gives 5 and period "28天" gives 28. Since 5 < 28, the status is saved with the value 3. Duration "30天" with period "28天" gives 30 ≥ 28, so a toast says the period must be shorter than the cycle and nothing is written. Under the present code both inputs do nothing.

The -1 case can only arise from tampered preferences, because the fields are `TYPE_NULL` and filled by the dialog. If duration comes back as -1, the comparison lets it through. I accept that rather than invent a third message.

After a successful save, a shared helper shows "保存成功" and calls `finish()`. A confirm button on a settings-like page is expected to return the user to where they came from, which is probably `MyFragment`'s list.

For restoring, `onCreate` calls a restore method after `initView()`. At that point the views exist and the checked-change listener is installed. Field texts are set only when a saved value is non-empty, so the layout's hints and any default text are not overwritten by blanks. The status is then applied with `mRgMyStatus.check(...)`.

`RadioGroup.check` does not fire the listener when the requested button is already checked, for example if the layout marks one as checked by default. So I move the panel-switching switch out of the anonymous listener into a private method that takes the checked id. The listener calls it with `getCheckedRadioButtonId()`, exactly as before. The restore path calls it directly after `check`, so the correct panel is visible either way. The existing comment above the listener stays true, and the log tags and visibility calls are unchanged.

Saving one status does not clear the keys of the others. Someone who switches from preparing to pregnant will still find the old menstruation values if they switch back. That is harmless and friendlier.

A restored expected-childbirth date may by then lie in the past. The picker's `setMinDate` only limits new picks, so the stale text is saved again as is on confirm. I leave that, because the page never validated that field's range outside the dialog either.

The header comment claims only the has-baby button checks its fields, so I rewrite it to describe the validation, saving, closing and restoring. Nothing callers rely on changes. The class name and its `BaseActivity` parentage stay, so `MyFragment`'s class array and the test's `instanceof` check still hold.

A test should pin down the following. The pregnant button with an empty date saves nothing. The pre-pregnancy button rejects "30天" against "28天" and accepts "5天" against "28天", storing status 3. Recreating the activity after a has-baby save checks `rb_have_baby`, shows only the has-baby panel, and refills the nickname.

@@ -2,13 +2,17 @@
  * Status form where a radio group picks one of three states (pregnant, has a baby, preparing for
  * pregnancy), and each state reveals its own input panel. Date fields open a DatePickerDialog and
  * list fields open a single-choice AlertDialog; both write the chosen text back into the tapped
- * TextView. A single onClick routes taps from the fields and the confirm buttons by view id. The
- * has-baby confirm button checks that all three baby fields are filled.
+ * TextView. A single onClick routes taps from the fields and the confirm buttons by view id. Each
+ * confirm button checks that its panel's fields are filled (the pre-pregnancy panel also requires
+ * the menstruation length to be shorter than the cycle), then saves the status and its values to
+ * private preferences and closes the page; on the next open the saved status and values are put
+ * back.
  */
 package com.elterel.healthyhelpers.activity.my;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -83,11 +87,32 @@
             "19天", "20天", "21天", "22天", "23天", "24天", "25天", "26天", "27天", "28天",
             "29天", "30天", "31天"};
 
+    /**
+     * Saved status lives in a private preferences file; KEY_STATUS holds one of the STATUS_ values
+     * below and is missing until the user confirms a status once. Field keys hold the displayed
+     * text exactly as the dialogs or the nickname field produced it.
+     */
+    private static final String PREFS_MY_STATUS = "my_status_info";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXPECT_CHILDBIRTH = "expect_childbirth";
+    private static final String KEY_BABY_SEX = "baby_sex";
+    private static final String KEY_BABY_NICKNAME = "baby_nickname";
+    private static final String KEY_BABY_BIRTHDAY = "baby_birthday";
+    private static final String KEY_LAST_MENSTRUATION = "last_menstruation";
+    private static final String KEY_MENSTRUATION_DURATION = "menstruation_duration";
+    private static final String KEY_MENSTRUATION_PERIOD = "menstruation_period";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PREGNANT = 1;
+    private static final int STATUS_HAVE_BABY = 2;
+    private static final int STATUS_PRE_PREGNANT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_status);
         initView();
+        restoreSavedStatus();
         getToolbar().setNavigationIcon(R.drawable.ic_back_new);
         getToolbar().setBackgroundColor(Color.parseColor("#fd8cb8"));
         // The title view comes from the layout inflated above and is set to white over the pink
@@ -146,29 +171,36 @@
         mRgMyStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                switch (checkedRadioButtonId) {
-                    case R.id.rb_pregnant:
-                        Log.d("pregnant", "pregnant");
-                        mLlMyStatusHaveBaby.setVisibility(View.GONE);
-                        mLlMyStatusPregnant.setVisibility(View.VISIBLE);
-                        mLlMyStatusPerPregnant.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_have_baby:
-                        Log.d("have_baby", "have_baby");
-                        mLlMyStatusHaveBaby.setVisibility(View.VISIBLE);
-                        mLlMyStatusPregnant.setVisibility(View.GONE);
-                        mLlMyStatusPerPregnant.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_pre_pregnant:
-                        Log.d("per_pregnant", "per_pregnant");
-                        mLlMyStatusHaveBaby.setVisibility(View.GONE);
-                        mLlMyStatusPregnant.setVisibility(View.GONE);
-                        mLlMyStatusPerPregnant.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showStatusPanel(radioGroup.getCheckedRadioButtonId());
             }
         });
+    }
+
+    /**
+     * Shows the panel that belongs to the given radio button id and hides the other two; any other
+     * id, such as -1, leaves visibility as it was.
+     */
+    private void showStatusPanel(int checkedRadioButtonId) {
+        switch (checkedRadioButtonId) {
+            case R.id.rb_pregnant:
+                Log.d("pregnant", "pregnant");
+                mLlMyStatusHaveBaby.setVisibility(View.GONE);
+                mLlMyStatusPregnant.setVisibility(View.VISIBLE);
+                mLlMyStatusPerPregnant.setVisibility(View.GONE);
+                break;
+            case R.id.rb_have_baby:
+                Log.d("have_baby", "have_baby");
+                mLlMyStatusHaveBaby.setVisibility(View.VISIBLE);
+                mLlMyStatusPregnant.setVisibility(View.GONE);
+                mLlMyStatusPerPregnant.setVisibility(View.GONE);
+                break;
+            case R.id.rb_pre_pregnant:
+                Log.d("per_pregnant", "per_pregnant");
+                mLlMyStatusHaveBaby.setVisibility(View.GONE);
+                mLlMyStatusPregnant.setVisibility(View.GONE);
+                mLlMyStatusPerPregnant.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
@@ -195,16 +227,123 @@
             case R.id.et_menstruation_period:
                 showSexChooseDialog(daysArry, mEtMenstruationPeriod);
                 break;
+            case R.id.bt_confirm_pregnant:
+                String expectChildbirth = mEtMyExpectChildbirth.getText().toString();
+                if (StringUtil.isEmpty(expectChildbirth)) {
+                    Toast.makeText(this, "请选择预产期", Toast.LENGTH_SHORT).show();
+                } else {
+                    SharedPreferences.Editor pregnantEditor = getStatusPreferences().edit();
+                    pregnantEditor.putInt(KEY_STATUS, STATUS_PREGNANT);
+                    pregnantEditor.putString(KEY_EXPECT_CHILDBIRTH, expectChildbirth);
+                    pregnantEditor.apply();
+                    onStatusSaved();
+                }
+                break;
             case R.id.bt_confirm_have_baby:
                 String babySex = mEtBabySex.getText().toString();
                 String babyNickName = mEtBabyNickName.getText().toString();
                 String babyBirthday = mEtBabyBirthday.getText().toString();
                 // If any of the three values is empty, a short toast reports that the baby info is
-                // incomplete.
+                // incomplete; otherwise the status and the three values are saved.
                 if (StringUtil.isEmpty(babyBirthday) || StringUtil.isEmpty(babyNickName) || StringUtil.isEmpty(babySex)) {
                     Toast.makeText(this, "宝宝信息不完整", Toast.LENGTH_SHORT).show();
+                } else {
+                    SharedPreferences.Editor haveBabyEditor = getStatusPreferences().edit();
+                    haveBabyEditor.putInt(KEY_STATUS, STATUS_HAVE_BABY);
+                    haveBabyEditor.putString(KEY_BABY_SEX, babySex);
+                    haveBabyEditor.putString(KEY_BABY_NICKNAME, babyNickName);
+                    haveBabyEditor.putString(KEY_BABY_BIRTHDAY, babyBirthday);
+                    haveBabyEditor.apply();
+                    onStatusSaved();
                 }
                 break;
+            case R.id.bt_confirm_pre_pregnant:
+                String lastMenstruation = mEtLastMenstruation.getText().toString();
+                String menstruationDuration = mEtMenstruationDuration.getText().toString();
+                String menstruationPeriod = mEtMenstruationPeriod.getText().toString();
+                if (StringUtil.isEmpty(lastMenstruation) || StringUtil.isEmpty(menstruationDuration)
+                        || StringUtil.isEmpty(menstruationPeriod)) {
+                    Toast.makeText(this, "经期信息不完整", Toast.LENGTH_SHORT).show();
+                } else if (parseDays(menstruationDuration) >= parseDays(menstruationPeriod)) {
+                    // A period as long as or longer than the whole cycle cannot be right.
+                    Toast.makeText(this, "经期长度应小于周期长度", Toast.LENGTH_SHORT).show();
+                } else {
+                    SharedPreferences.Editor prePregnantEditor = getStatusPreferences().edit();
+                    prePregnantEditor.putInt(KEY_STATUS, STATUS_PRE_PREGNANT);
+                    prePregnantEditor.putString(KEY_LAST_MENSTRUATION, lastMenstruation);
+                    prePregnantEditor.putString(KEY_MENSTRUATION_DURATION, menstruationDuration);
+                    prePregnantEditor.putString(KEY_MENSTRUATION_PERIOD, menstruationPeriod);
+                    prePregnantEditor.apply();
+                    onStatusSaved();
+                }
+                break;
+        }
+    }
+
+    private SharedPreferences getStatusPreferences() {
+        return getSharedPreferences(PREFS_MY_STATUS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reports the successful save and closes the page.
+     */
+    private void onStatusSaved() {
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Turns a label from daysArry back into its day count (index + 1); a label that is not in the
+     * array gives -1.
+     */
+    private int parseDays(String daysText) {
+        for (int i = 0; i < daysArry.length; i++) {
+            if (daysArry[i].equals(daysText)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back every saved field value and checks the saved status; the panel is shown directly
+     * as well, because checking a button that is already checked does not notify the listener.
+     */
+    private void restoreSavedStatus() {
+        SharedPreferences preferences = getStatusPreferences();
+        restoreText(preferences, KEY_EXPECT_CHILDBIRTH, mEtMyExpectChildbirth);
+        restoreText(preferences, KEY_BABY_SEX, mEtBabySex);
+        restoreText(preferences, KEY_BABY_NICKNAME, mEtBabyNickName);
+        restoreText(preferences, KEY_BABY_BIRTHDAY, mEtBabyBirthday);
+        restoreText(preferences, KEY_LAST_MENSTRUATION, mEtLastMenstruation);
+        restoreText(preferences, KEY_MENSTRUATION_DURATION, mEtMenstruationDuration);
+        restoreText(preferences, KEY_MENSTRUATION_PERIOD, mEtMenstruationPeriod);
+
+        int checkedId;
+        switch (preferences.getInt(KEY_STATUS, STATUS_NONE)) {
+            case STATUS_PREGNANT:
+                checkedId = R.id.rb_pregnant;
+                break;
+            case STATUS_HAVE_BABY:
+                checkedId = R.id.rb_have_baby;
+                break;
+            case STATUS_PRE_PREGNANT:
+                checkedId = R.id.rb_pre_pregnant;
+                break;
+            default:
+                return;
+        }
+        mRgMyStatus.check(checkedId);
+        showStatusPanel(checkedId);
+    }
+
+    /**
+     * Sets the saved text for key into textView, leaving the view untouched when nothing was saved.
+     */
+    private void restoreText(SharedPreferences preferences, String key, TextView textView) {
+        String saved = preferences.getString(key, "");
+        if (!StringUtil.isEmpty(saved)) {
+            textView.setText(saved);
         }
     }
 
